The manager finds the splash skip button and exposes onSplashListener, but nothing ever drives either. No countdown is shown on the button. Tapping it does nothing. The listener is never told whether the splash ran out or was skipped, so every host activity has to build its own timer.

The manager should run the splash countdown itself. The skip button should show the seconds left, a tap should end the splash early, and the listener should learn which of the two happened. Callers on any thread should be able to start or cancel the countdown safely.

Today the shared manager looks up `btnSkip` in `initSdk` and keeps it in a protected static field, and it declares a public `onSplashListener` of type `ValueCallback<Integer>`. Nothing in the class ever writes to the button or calls the listener. The button has no click handler from the SDK side, and no countdown drives it. Each host, or each subclass, has to invent its own timing and its own meaning for the integer it passes to the listener. That is the gap I want to close, and the split is natural: the manager already owns the button and the listener, so it should own the splash flow that ties them together.

Timing needs a handler, and the class already has `mHandler`. Its comment says it is built with the no-argument `Handler` constructor, which binds to the Looper of whatever thread loads the class and throws if that thread has none. A countdown that updates a `Button` every second must run on the UI thread. A handler bound to a background looper, or one that fails during class loading, would make that fragile. So I bind `mHandler` to `Looper.getMainLooper()` and rewrite its comment to match. This is a visible change for anyone who already posts to `mHandler`. Code that posted to it after the class loaded on a worker thread with a looper used to run there, and now runs on the main thread. Since the manager is built around an Activity, that is probably what such code wanted anyway. I need the `Looper` import for this.

For the API I add `startSplashCountdown(int seconds)`, `skipSplash()` and `cancelSplashCountdown()`. Each of them only posts a runnable to `mHandler`. All reads and writes of the countdown state, and all touches of the button, therefore happen on the main thread, with no locking and no `runOnUiThread` casts of `mContext`.

I considered reusing `setViewVisible` for the button, but it takes a `ViewGroup` and a `Button` is not one. Widening its parameter could break a subclass that overrides it with the current signature, so I leave it alone. Instead I add two small private helpers. `updateSkipButton` sets the text and makes the button visible, and `resetSkipButton` hides it and puts back its original label.

The state is an instance field `mSplashSecondsLeft`. When it is zero, no countdown is running, and that single field decides whether a skip or a cancel still means anything. A private `Runnable mSplashTick` decrements it once a second. When it reaches zero or below, the tick ends the splash as finished. Otherwise it refreshes the button and posts itself again after 1000 ms. Starting a countdown first removes any pending tick, so a second call restarts the countdown instead of running two ticks that would each decrement the counter.

To tell the listener what happened I add two public constants, `SPLASH_FINISHED` with value 0 and `SPLASH_SKIPPED` with value 1. Callers have to compare against these names, so they belong in the public API. A private `finishSplash(int code)` removes the tick, zeroes the counter, resets the button and then calls `onSplashListener.onReceiveValue(code)` if a listener is set. Cancelling is the caller's own decision, so `cancelSplashCountdown` stops the tick and restores the button without calling the listener. Otherwise a host that tears down its splash screen would get a callback it did not ask for.

The label needs care. If I built the text from the button's current text on every tick, it would grow as "跳过 3 2 1". So `initSdk` captures the button's original text once, right after the lookup, in `mSkipLabel`, a `CharSequence`. Each tick shows that label followed by a space and the seconds left, and the reset puts the bare label back. In the same place `initSdk` installs a `View.OnClickListener` that calls `skipSplash()`. This is written as an anonymous class to match the `Runnable` in `setViewVisible`.

One caller-visible consequence is that a click listener the activity set on `btn_skip` before calling `initSdk` is replaced. A listener set afterwards still replaces ours. I document that on the `btnSkip` field.

A worked example: with a button labelled "跳过" and `startSplashCountdown(3)`, the posted runnable sets the counter to 3 and shows "跳过 3". One second later the tick brings it to 2 and shows "跳过 2", then to 1 and "跳过 1". At the third second it reaches 0, the button is hidden with its text reset to "跳过", and the listener receives 0. Today the same call does not exist, and the button just keeps whatever the layout gave it.

A second example: with the same start, the user taps at about 1.5 seconds. The counter is 2, which is above zero, so `finishSplash(SPLASH_SKIPPED)` removes the pending tick, hides the button and passes 1 to the listener. A second tap right after finds the counter at 0 and does nothing, so the listener is called once, not twice.

Edge cases. `startSplashCountdown(0)` or a negative value finishes at once with `SPLASH_FINISHED`. That keeps the contract that every started splash ends in exactly one listener call. If the layout has no `btn_skip`, `btnSkip` stays null, as the existing comment in `initSdk` says. The helpers then skip the view work, the countdown still runs, and the listener is still told when it runs out, so a host without a button still gets its timing. A skip or cancel with no running countdown is a no-op.

`MiAd` overrides `initSdk`. It probably calls the base version, but that still has to be checked. If it does not, the click listener and the label are not set up for Mi builds, and the countdown then runs with the button text missing its label.

Placement. The constants and state sit next to the two listener fields, and the new methods sit under the `btnSkip` field, whose comment I extend. I also update the file's header comment so it mentions that the manager runs the splash countdown. `initSdk` still stores the same two views, so the existing check that `mNativeContainer` and `btnSkip` match the activity's views is unaffected.

A test should pin down several things. A three-second countdown shows "label 3", "label 2" and "label 1" at one-second steps and ends with the button gone and the listener receiving 0. A click on the skip button mid-way delivers 1 exactly once and stops further ticks. Cancelling restores the label and hides the button without any listener call. Restarting while running does not speed up the decrement.

@@ -3,6 +3,8 @@
  * container, and asks for runtime permissions. It also offers entry points for feed, banner,
  * interstitial and rewarded video ads, plus login and logout. initSdk must run first with an
  * Activity, because setViewVisible and the stored views depend on the static context it sets.
+ * It also runs the splash countdown shown on the skip button and reports through
+ * onSplashListener whether the splash ran out or was skipped.
  */
 package sdk;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,10 @@
 public class SdkManager {
 
     /**
-     * Created when the class loads. The no-argument Handler constructor binds to the Looper of the
-     * loading thread and throws if that thread has none.
-     */
-    protected static Handler mHandler = new Handler();
+     * Created when the class loads and bound to the main Looper, so runnables posted to it,
+     * including the splash countdown ticks, run on the UI thread whichever thread loads the class.
+     */
+    protected static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by initSdk and cast to Activity elsewhere, so passing a non-Activity context throws
      * ClassCastException.
@@ -56,6 +59,23 @@
 
     public ValueCallback<Integer> onSplashListener;
     public ValueCallback<Boolean> onLoginListener;
+
+    /**
+     * Codes passed to onSplashListener when the splash countdown ends.
+     */
+    public static final int SPLASH_FINISHED = 0;
+    public static final int SPLASH_SKIPPED = 1;
+
+    /**
+     * Seconds left on the splash countdown; 0 when no countdown runs. Only touched on the main
+     * thread.
+     */
+    protected int mSplashSecondsLeft = 0;
+
+    /**
+     * Text the skip button had when initSdk found it; the countdown shows it before the seconds.
+     */
+    protected CharSequence mSkipLabel;
 
     /**
      * Sdk 初始化
@@ -67,6 +87,16 @@
         // findViewById gives null if the activity's current layout lacks this id or setContentView
         // has not run yet. The static field then stays null.
         btnSkip = ((Activity) mContext).findViewById(R.id.btn_skip);
+        if (null != btnSkip) {
+            mSkipLabel = btnSkip.getText();
+            // Tapping the skip button ends a running splash countdown early.
+            btnSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         mNativeContainer = ((Activity) mContext).findViewById(R.id.nativeContainer);
 
@@ -151,8 +181,102 @@
 
     /*
      * 跳过按钮
+     * initSdk sets its click listener to skipSplash; a listener set later by the activity
+     * replaces it.
      */
     protected static Button btnSkip;
+
+    private final Runnable mSplashTick = new Runnable() {
+        @Override
+        public void run() {
+            mSplashSecondsLeft--;
+            if (mSplashSecondsLeft <= 0) {
+                finishSplash(SPLASH_FINISHED);
+            } else {
+                updateSkipButton();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * 开屏倒计时
+     * Shows the skip button with the seconds left and counts down once per second. When it
+     * reaches zero, or the user taps the skip button, the button is hidden and onSplashListener
+     * receives SPLASH_FINISHED or SPLASH_SKIPPED. A new call restarts a running countdown; zero
+     * or fewer seconds finish at once. May be called from any thread.
+     *
+     * @param seconds
+     */
+    public void startSplashCountdown(final int seconds) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mSplashTick);
+                mSplashSecondsLeft = seconds;
+                if (mSplashSecondsLeft <= 0) {
+                    finishSplash(SPLASH_FINISHED);
+                    return;
+                }
+                updateSkipButton();
+                mHandler.postDelayed(mSplashTick, 1000);
+            }
+        });
+    }
+
+    /**
+     * Ends a running splash countdown early and reports SPLASH_SKIPPED; does nothing otherwise.
+     */
+    public void skipSplash() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSplashSecondsLeft > 0) {
+                    finishSplash(SPLASH_SKIPPED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running splash countdown and restores the skip button without calling
+     * onSplashListener.
+     */
+    public void cancelSplashCountdown() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSplashSecondsLeft > 0) {
+                    mHandler.removeCallbacks(mSplashTick);
+                    mSplashSecondsLeft = 0;
+                    resetSkipButton();
+                }
+            }
+        });
+    }
+
+    private void finishSplash(int code) {
+        mHandler.removeCallbacks(mSplashTick);
+        mSplashSecondsLeft = 0;
+        resetSkipButton();
+        if (null != onSplashListener) {
+            onSplashListener.onReceiveValue(code);
+        }
+    }
+
+    private void updateSkipButton() {
+        if (null != btnSkip) {
+            btnSkip.setText(mSkipLabel + " " + mSplashSecondsLeft);
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetSkipButton() {
+        if (null != btnSkip) {
+            btnSkip.setVisibility(View.GONE);
+            btnSkip.setText(mSkipLabel);
+        }
+    }
 
 
     /**
